The tower damage rules only recognise two kinds of damager: a player or mob hitting directly, and a projectile with a living shooter. Anything indirect slips past. Primed TNT, a lingering potion cloud, evoker fangs or a tamed pet are all treated as if nobody caused them. So a teammate's TNT or wolf can hurt the team's own guardian. An enemy's pet or TNT ignores backdoor protection. A guardian's fangs or clouds keep their full native damage and can hurt its own team.

Every hit should count against the player or guardian who is really behind it.

Two private helpers decide who is responsible for a hit. resolveAttackingPlayer returns the damager if it is a Player, or the shooter of a Projectile if that shooter is a Player, and null otherwise. resolveTowerShooter returns the living shooter of a projectile, or the damager itself if it is living. Nothing else is considered. Five rules in the listener rest on these two answers: teammate immunity, backdoor protection, no guardian damage to its own team, native guardian damage set to zero, and the block-list fallback for explosions. So those rules share the same blind spot.

The blind spot is easy to hit in normal play. A blue player lights TNT beside the blue tower. The damage event reaches onTeammateOrBackdoorProtect with a TNTPrimed as damager. resolveAttackingPlayer returns null, so the whole teammate and backdoor block is skipped and the guardian takes the blast. A tamed wolf is a LivingEntity but not a Player, so it is also null there. The wolf of an enemy player bites through an active backdoor with no cancel and no message. On the guardian side, an evoker-type guardian's fangs are neither a Projectile nor living. resolveTowerShooter returns null, onGuardianDamageDealt returns early, and the fangs keep their native damage. That breaks the promise in the class comment that native guardian damage is zeroed. The same fangs can also hit a player of the guardian's own team, because the victim block only cancels when a shooter is resolved.

The fix belongs in the resolution step, not in each handler. I want one routine that follows a damager back to whatever caused it. A projectile leads to its shooter when that shooter is an Entity. TNTPrimed leads to getSource(). An AreaEffectCloud leads to its source when that source is an Entity. EvokerFangs lead to getOwner(). The routine returns the last entity it reaches, which is the damager itself when it has no known source. Both resolvers are then built on it. resolveTowerShooter just checks whether that end point is living. resolveAttackingPlayer takes the end point if it is a Player, or the owner of a tamed Tameable at that end point.

The routine walks in a loop rather than taking one step, because chains can nest. Spit from a tamed llama is a Projectile whose shooter is the llama, which then leads to the owner. TNT set off by something else may report a source that is itself indirect. I cap the walk with a small hop bound and stop when a step returns the same entity. A bad or circular source chain then cannot spin forever. Four hops is far more than any real chain needs.

Pet ownership is deliberately resolved only in resolveAttackingPlayer and not inside the shared walk. If the walk replaced a tamed animal by its owner, resolveTowerShooter would return nothing for a pet, since the owner is a player and not a guardian. Mixing owners into the walk would also blur what "living damager" means for the guardian rules. Keeping the pet step on the player side leaves resolveTowerShooter's contract as its comment states: any living damager, with callers still checking guardian status.

I also considered spreading instanceof checks for TNT, clouds and fangs across each handler. That would copy the same four cases into at least three places. Those copies would drift apart the first time someone adds a fifth damager type. One walk, used by both resolvers, keeps the handlers as they are apart from the attacker's type.

That type is the one real change in onTeammateOrBackdoorProtect. A tamed animal's owner is an AnimalTamer. If the owner is offline it is an OfflinePlayer, not a Player. TNT can outlive the player who lit it. The team check only needs a UUID, and AnimalTamer provides getUniqueId(). So resolveAttackingPlayer returns AnimalTamer, and teams.getTeam(attacker.getUniqueId()) still works unchanged. The backdoor message is the only place that needs a live player. It is now sent only when the attacker is a Player and isOnline() holds, and it passes that player to Lang.text with the same two strings as today. The hit is still cancelled whether or not anyone can be told.

The helper keeps its name because onTeammateOrBackdoorProtect already calls it. Only its return type widens. Both the public handlers and the constructor stay as they are, so the registration in MobaPlugin, new TowerCombatListener(towerManager, teamManager, this), is unaffected.

For direct and projectile cases nothing changes. A direct Player resolves to itself as before. An arrow with a Player shooter resolves to that player as before. A projectile from a dispenser has a block source, which is not an Entity, so the walk stops at the projectile. That is not living, so resolveTowerShooter still returns null, exactly as today. A projectile with a living shooter still gives that shooter.

Two examples under both versions. First, blue TNT next to the blue tower. Today the attacker is null and the damage applies. With the walk the attacker is the blue player, the team matches tower.getOwningTeam(), and the event is cancelled. Second, guardian fangs hitting a red player while no split damage is running. Today resolveTowerShooter(fangs) is null and native damage goes through. With the walk the shooter is the guardian, getTowerFor returns its tower, isDealingSplitDamage is false, and setDamage(0.0) applies. If that red player were on the guardian's own team, the LOWEST handler would already have cancelled the hit.

There is one knock-on effect in onGuardianProjectileExplode. The fallback calls resolveTowerShooter(e.getEntity()). TNT whose source chain ends at a guardian now also gets its block list cleared. That fits the stated intent that explosions caused by guardians do not break blocks, so I update the fallback comment rather than exclude it. Creepers and other living exploders resolve to themselves as before and only match if they are guardians themselves. The PDC marker path is untouched.

Some edge cases stay as they are. A tamed pet whose getOwner() is null, or an untamed animal, gives no attacker and behaves as today. TNT with no source ends at the TNT, which is neither a player nor living, so nothing changes there either. Apart from the new imports for AnimalTamer, AreaEffectCloud, EvokerFangs, TNTPrimed and Tameable, the class comment should gain a line describing how damage is attributed. The comment in onGuardianDamageDealt should say what "sourced" now covers.

A test should pin down each case with mocked entities. Primed TNT with a teammate source against a guardian is cancelled. An enemy player's tamed wolf during an active backdoor is cancelled, and the message reaches the owner only when online. An offline owner's pet is still cancelled without a message. Guardian-owned fangs against a mob are set to zero damage, but not while split damage runs. Guardian-owned fangs against a teammate are cancelled. Finally, the existing direct, arrow and dispenser cases should give exactly today's outcomes.

@@ -1,10 +1,15 @@
 package ru.privotix.towers;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,6 +26,8 @@
 
 /**
  * Все гардианские фильтры урона:
+ *  - урон приписывается ответственной сущности: снаряд → стрелок, TNT → поджигатель,
+ *    облако зелья → бросивший, клыки эвокера → заклинатель, питомец → хозяин.
  *  - тимейт бьёт своего гардиана → отмена (friendly-immune).
  *  - backdoor активен (без крипов рядом 15+ сек) → урон игроков по гардиану отменяется.
  *  - гардиан не бьёт игроков своей команды.
@@ -63,7 +70,9 @@
         // Урон по гардиану от игрока.
         if (e.getEntity() instanceof LivingEntity ent && towerManager.isTowerGuardian(ent.getUniqueId())) {
             Tower tower = towerManager.getTowerFor(ent.getUniqueId());
-            Player attacker = resolveAttackingPlayer(e.getDamager());
+            // The responsible player may act through a pet, TNT, a cloud or fangs, and may
+            // already have left the server; the team check only needs the UUID.
+            AnimalTamer attacker = resolveAttackingPlayer(e.getDamager());
             if (attacker != null && tower != null) {
                 // An attacker with no team differs from the owning team and falls through to the
                 // backdoor check.
@@ -74,14 +83,18 @@
                 // Checked after the teammate case, so allies never get the backdoor message.
                 if (tower.isBackdoorActive()) {
                     e.setCancelled(true);
-                    attacker.sendMessage("§c" + Lang.text(attacker,"Башня защищена от бекдора - рядом нет крипов уже 15+ сек.","Tower is backdoor-protected - no creeps nearby for 15+ sec."));
+                    // Only an online player can be told why the hit did nothing.
+                    if (attacker instanceof Player online && online.isOnline()) {
+                        online.sendMessage("§c" + Lang.text(online,"Башня защищена от бекдора - рядом нет крипов уже 15+ сек.","Tower is backdoor-protected - no creeps nearby for 15+ sec."));
+                    }
                     return;
                 }
             }
         }
         // Урон от гардиана по игроку своей команды.
         if (e.getEntity() instanceof Player victim) {
-            // Covers both direct hits and projectiles fired by a guardian.
+            // Covers direct hits, projectiles and any other damager that traces back to a guardian
+            // (TNT it lit, clouds it left, fangs it summoned).
             LivingEntity shooter = resolveTowerShooter(e.getDamager());
             if (shooter != null && towerManager.isTowerGuardian(shooter.getUniqueId())) {
                 Tower tower = towerManager.getTowerFor(shooter.getUniqueId());
@@ -99,7 +112,8 @@
     @EventHandler(ignoreCancelled = true)
     public void onGuardianDamageDealt(EntityDamageByEntityEvent e) {
         // Any hit sourced from a tower guardian is zeroed, whether the target is a player or a
-        // mob, unless split damage is in progress.
+        // mob, unless split damage is in progress. "Sourced" includes projectiles, TNT it lit,
+        // clouds it left and fangs it summoned.
         LivingEntity shooter = resolveTowerShooter(e.getDamager());
         if (shooter == null) return;
         if (towerManager.getTowerFor(shooter.getUniqueId()) == null) return;
@@ -118,7 +132,7 @@
             e.blockList().clear();
             return;
         }
-        // 2) fallback по shooter'у взорвавшейся сущности.
+        // 2) fallback по ответственной сущности: стрелок снаряда или поджигатель TNT.
         LivingEntity shooter = resolveTowerShooter(e.getEntity());
         if (shooter == null) return;
         if (towerManager.getTowerFor(shooter.getUniqueId()) == null) return;
@@ -145,20 +159,52 @@
         towerManager.handleGuardianDeath(e.getEntity().getUniqueId(), e.getEntity().getKiller());
     }
 
-    private Player resolveAttackingPlayer(Entity damager) {
-        if (damager instanceof Player p) return p;
-        if (damager instanceof Projectile pr && pr.getShooter() instanceof Player sh) return sh;
+    /**
+     * Returns the player held responsible for a hit: the player at the end of the damager's source
+     * chain, or the owner of a tamed animal at that end. The result may be an offline player when
+     * a pet's owner or a TNT igniter has left, so only its UUID is safe to rely on.
+     */
+    private AnimalTamer resolveAttackingPlayer(Entity damager) {
+        Entity source = resolveSource(damager);
+        if (source instanceof Player p) return p;
+        if (source instanceof Tameable pet && pet.isTamed()) return pet.getOwner();
         return null;
     }
 
     /**
      * Returns any living damager, so callers must still check guardian status themselves.
+     * Indirect damagers are followed back to the living entity behind them; a tamed animal
+     * stays itself and is not replaced by its owner.
      */
     private LivingEntity resolveTowerShooter(Entity damager) {
-        if (damager instanceof Projectile pr && pr.getShooter() instanceof LivingEntity le) {
-            return le;
-        }
-        if (damager instanceof LivingEntity le) return le;
+        if (resolveSource(damager) instanceof LivingEntity le) return le;
         return null;
     }
+
+    /** Upper bound on source hops, so a chain that points back at itself cannot loop forever. */
+    private static final int MAX_SOURCE_DEPTH = 4;
+
+    /**
+     * Follows a damager back to the entity that caused it: projectile → shooter, primed TNT →
+     * igniter, lingering cloud → thrower, evoker fangs → caster. Returns the last entity reached,
+     * which is the damager itself when it has no known source.
+     */
+    private Entity resolveSource(Entity damager) {
+        Entity current = damager;
+        for (int hop = 0; hop < MAX_SOURCE_DEPTH && current != null; hop++) {
+            Entity next = null;
+            if (current instanceof Projectile pr && pr.getShooter() instanceof Entity shooter) {
+                next = shooter;
+            } else if (current instanceof TNTPrimed tnt) {
+                next = tnt.getSource();
+            } else if (current instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Entity thrower) {
+                next = thrower;
+            } else if (current instanceof EvokerFangs fangs) {
+                next = fangs.getOwner();
+            }
+            if (next == null || next.equals(current)) break;
+            current = next;
+        }
+        return current;
+    }
 }
